In the thoracic trunk shift wizard, the horizontal reference line starts out centred on the apical vertebra, but it is left behind when the vertebra is then moved sideways. It picks up the new height and keeps its old horizontal position, so the user has to drag both ends to bring it back.

The line should stay centred on the apical vertebra until the user places one of its ends. After that, the horizontal position of both ends belongs to the user, as it does today. A locked apical vertebra and wizards restored from saved data should behave as they do now.

The reference line gets its starting position in initPlacementOfReferenceLine. That method measures the width between two vertebra handles, multiplies it by three, and puts point A that far to one side of the centroid and point B the same distance to the other side. At that moment the midpoint of the line sits exactly on the vertebra. Nothing records that the position was only a default, so from then on the points look the same as if the user had chosen them.

The need shows up in setDerived. It reads the centroid of the apical widget and then moves both reference points to the centroid's Y while passing their own X back unchanged. A vertical move of the vertebra therefore carries the line along, and a sideways move does not. The existing comment says the X values keep the user's placement, which is reasonable once there is one. Before that, the X values are just left over from wherever the vertebra happened to start.

Take a vertebra with its centroid at x 100 and handles 20 apart. Placement gives A at 160 and B at 40, with the midpoint at 100. If the vertebra is dragged to x 130, the present lines leave A at 160 and B at 40, so the midpoint stays at 100 and the line is 30 units off the vertebra it is meant to describe. With the new behaviour the same drag gives A at 190 and B at 70, and the midpoint is 130.

The simplest option would be to recentre on every pass, but that would make the two ends useless as controls: any drag of A or B would be undone at once. Adding the centroid's movement to both X values is also tempting, but it goes wrong when the whole wizard is moved, because the points have then probably travelled already and would be shifted twice. It would also need the previous centroid to be remembered.

What I prefer is to remember the half-length used at placement and a flag saying the line still follows the vertebra. On each pass I compare A's X minus B's X with twice that half-length. Dragging one end sideways changes that span, so a mismatch means the user has taken over and the flag goes off for good. If the span is intact, I set both points from the centroid again. For a move of the whole wizard this writes back the positions the points already have, and because the values are always rebuilt from the centroid, no rounding error builds up.

Continuing the example, suppose the vertebra is still at 100 and the user drags A from 160 to 200. The span is now 160 against an expected 120, so following stops and the points stay at 200 and 40, with the midpoint at 120. Moving the vertebra to 130 afterwards leaves that midpoint at 120, which is what the present lines give as well. The comparison needs a small tolerance because these are doubles; 0.001 user units is far below any deliberate drag. A purely vertical drag of an end does not count as placement, which is fine because setDerived puts the Y back on the centroid anyway.

Locking needs care. While the apical widget is locked, setDerived takes mHRLpointA and mHRLpointB instead of the handle positions, so the line is pinned to stored points. The new step should return early in that case and neither recentre nor judge whether an end was moved. It also has to run before the two reference points are read, otherwise the pass would lay out the rest of the wizard from stale X values.

Restored wizards come through the no-argument constructor, which the restorer uses to make its blank instance. That constructor sets mApplyInitialPlacement to false so that the archived line is kept. If only initial placement turns following on, a restored wizard never follows and its saved line cannot jump when a case is opened. The cost is that an untouched line stops following after a save and reload. Remembering the state would mean a new archived value, and I don't think this convenience justifies touching the saved format.

The new fields should carry no initializers. A boolean defaults to false, which is the right state for a restored wizard, and placement sets it to true. Recentring and initial placement write the same two positions, so I want them to share one small method. One thing still to be checked is whether the line can be dragged as a body without the vertebra; that would keep the span intact, so the line would return to the centroid.

Tests should pin down the 100 to 130 move with untouched ends, the same move after A has gone to 200, and a move of all handles together, which must shift the line once and leave it following. A locked widget should keep the stored X values, and a wizard built through the no-argument constructor should keep its X values when its vertebra moves sideways.

@@ -48,7 +48,10 @@
    raised from the centroid of S1.</p>
    <p>A <tt>ThoracicTrunkShiftWizard</tt> object consists of the apical vertebra
    widget, which starts as <tt>VertebraID.NOT_SET</tt>, and the S1 vertebra widget.
-   The horizontal reference line follows the centroid of the apical vertebra.</p>
+   The horizontal reference line always takes its height from the centroid of the
+   apical vertebra. It also stays centered on that centroid until the user places
+   one of its ends; from then on the horizontal position of both ends is the
+   user's.</p>
 **/
 public class ThoracicTrunkShiftWizard extends AbstractSpineWizard {
 
@@ -75,7 +78,8 @@
    public ThoracicTrunkShiftWizard () {
       super (WIZARD_I18N_NAME);
       // A restored wizard keeps its archived reference line. With this flag false, setDerived
-      // never reruns initPlacementOfReferenceLine over the restored points.
+      // never reruns initPlacementOfReferenceLine over the restored points. Only that placement
+      // makes the line follow the apical vertebra sideways, so a restored line does not follow.
       mApplyInitialPlacement = false;
       // Passed to the apical widget in buildWidgets so it is built in restore mode.
       mIsRestore = true;
@@ -407,12 +411,15 @@
       setDerviedInitActivities ();
       // handle id 4 of a vertebra widget is its centroid
       UPoint dynamicVertebraCentroid = mHandles[mApicalVertebraWidget.getHandleIndex(4)].getUserPoint();
+      // This may move the reference line handles, so it must come before they are read below.
+      followApicalVertebra ();
       // While the apical widget is locked, the stored reference points are used instead of the
       // current handle positions.
       UPoint referenceLinePointA  = mApicalVertebraWidget.isLocked () ? mHRLpointA : mHandles[HORIZONTAL_LINE_POINT_A].getUserPoint();
       UPoint referenceLinePointB  = mApicalVertebraWidget.isLocked () ? mHRLpointB : mHandles[HORIZONTAL_LINE_POINT_B].getUserPoint();
       // Both reference points are snapped to the apical centroid's Y, so the line stays
-      // horizontal. Only their X values keep the user's placement.
+      // horizontal. Their X values are the user's placement or, before there is one, those set by
+      // followApicalVertebra.
       referenceLinePointA.setLocation (referenceLinePointA.getX(), dynamicVertebraCentroid.getY());
       referenceLinePointB.setLocation (referenceLinePointB.getX(), dynamicVertebraCentroid.getY());
       // The superior line drops from the midpoint of the reference line, not from the apical
@@ -494,15 +501,45 @@
       UPoint rightHandle = mHandles[vertebraWidget.getHandleIndex(rightIndex)].getUserPoint();
       // The half-length is three vertebra widths. Handles 20 apart put A and B 60 either side of
       // the centroid, so the midpoint starts on the centroid's X.
-      double distanceApart = 3 * leftHandle.distance (rightHandle);
+      mPlacedHalfLength = 3 * leftHandle.distance (rightHandle);
+      mReferenceLineFollows = true;
+      centerReferenceLine (vertebraWidget);
+      storeHRLPoints();
+   }
+
+
+   /** Keeps the horizontal reference line centered on the apical vertebra for
+    *  as long as the user has not placed either of its ends. Once an end has
+    *  been placed, the line no longer follows the vertebra sideways.
+   **/
+   private void followApicalVertebra () {
+      // A locked apical vertebra pins the line to its stored points.
+      if (!mReferenceLineFollows || mApicalVertebraWidget.isLocked ()) return;
+      double span = mHandles[HORIZONTAL_LINE_POINT_A].getUserPoint().getX()
+         - mHandles[HORIZONTAL_LINE_POINT_B].getUserPoint().getX();
+      // Dragging one end changes the span, while moving the vertebra or the whole wizard does
+      // not. A span that differs by more than 0.001 user units is the user's placement.
+      if (Math.abs (span - 2 * mPlacedHalfLength) > 0.001) {
+         mReferenceLineFollows = false;
+         return;
+      }
+      centerReferenceLine (mApicalVertebraWidget);
+   }
+
+
+   /** Places both ends of the horizontal reference line at the placed
+    *  half-length either side of the centroid of the given vertebra.
+    *
+    *  @param vertebraWidget the vertebra widget on which the line is centered
+   **/
+   private void centerReferenceLine (final VertebraWidget vertebraWidget) {
       UPoint centroidPoint = mHandles[vertebraWidget.getHandleIndex(4)].getUserPoint();
       mHandles[HORIZONTAL_LINE_POINT_A].setUserPoint (
-         centroidPoint.getX() + distanceApart,
+         centroidPoint.getX() + mPlacedHalfLength,
          centroidPoint.getY());
       mHandles[HORIZONTAL_LINE_POINT_B].setUserPoint (
-         centroidPoint.getX() - distanceApart,
+         centroidPoint.getX() - mPlacedHalfLength,
          centroidPoint.getY());
-      storeHRLPoints();
    }
 
 
@@ -610,6 +647,10 @@
    private transient boolean mIsRestore = false;
    private transient UPoint mHRLpointA;
    private transient UPoint mHRLpointB;
+   // Both are set by initPlacementOfReferenceLine. A restored wizard never runs it, so its
+   // reference line does not follow the apical vertebra sideways.
+   private transient boolean mReferenceLineFollows;
+   private transient double mPlacedHalfLength;
    private transient VertebraWidget mApicalVertebraWidget;
    private transient VertebraWidget mStaticVertebraWidget;
    private transient LabelFigure mDistanceLabel;
